Rotating the device on the single-leg hop result screen always throws the user back to the bars view, even if they were looking at the history plot. The plot also gets its reference line only from the bars view, so if the plot is brought back on its own, for example after the app was killed in the background, it has no reference value at all. The screen should keep showing whichever view the user was on after a configuration change, and the plot should always have a reference value, whether or not the bars were shown first.

Today onCreate loads everything into static fields: gender, the current test, the list of tests and the decimal format. It then unconditionally calls switchToBarsFragment, which replaces the container content with a new bars fragment and adds a back stack entry. The header comment states the weak spot directly: the plot fragment also reads referenceValue, which only initBars sets. initBars runs only from the bars fragment's global layout listener, so referenceValue exists only once a bars fragment has been laid out at least once in this process.

When the activity is recreated, savedInstanceState is non-null, and super.onCreate probably restores the fragment that was on screen along with the back stack. The unconditional switchToBarsFragment then replaces that restored fragment. A user who tapped the swap button, rotated the phone and expected to keep reading the plot is sent back to the bars. Each rotation also pushes another back stack entry that nothing ever pops, because onBackPressed goes straight to MainActivity.

The obvious way to keep the current view is to call switchToBarsFragment only when savedInstanceState is null and let the fragment manager restore whatever was there. I prefer this to recording which fragment was visible in onSaveInstanceState and rebuilding it by hand. The fragment manager already holds that state, and a hand-rolled flag would duplicate it and could disagree with the restored back stack.

That alone exposes the second weakness. If the plot is restored after the process was killed, every static field starts fresh, so referenceValue is null. The data fields are refilled by onCreate, but referenceValue is not, because no bars fragment is ever laid out. initPlotValues would then put null into allRefValues for every test and hand that to SimplePlotGenerator, which probably either fails or draws no reference line. So onCreate should also load the reference value, from Utils.getSingleLegHopReferenceValues indexed by userGender.value, just as initBars does. The timing works because the restored fragment's view is probably not created until after onCreate returns, so by then referenceValue, slhList and df are all set. This is the same assumption the other static fields already rely on.

I leave the lookup in initBars in place rather than making it read the field. Its comment says the line follows what getSingleLegHopReferenceValues currently returns, and keeping the per-call read means the bars behave exactly as before. The cost is one duplicated lookup, and both places compute the same value, so initBars only refreshes it. The activity passes itself as the context, where the fragment passes getActivity(); both are the same FragmentActivity.

For example, say the plot is on screen and the device rotates. Today the new onCreate replaces the restored plot with a bars fragment and the back stack grows by one entry. Afterwards the plot stays and the back stack is unchanged. Now say the app is killed in the background while the plot is shown, and then restored. Today allRefValues holds one null per test. Afterwards each entry holds values[userGender.value], the same number the bars fragment would have used, so the reference series is constant across dates, as the comment in initPlotValues already describes. On a fresh start nothing differs: savedInstanceState is null, the bars fragment is added as before, and initBars overwrites referenceValue with the same value.

Callers only build an intent with the test id, so they are unaffected. Some comments become false and need mending: the file header that says only initBars sets referenceValue, the field comment saying those fields are filled by initBars, and the onCreate comment saying it always shows the bars fragment.

A test should pin down the following. Recreating the activity while the plot is shown keeps the plot and does not add a back stack entry. A first launch still shows the bars. After the activity is created, referenceValue equals the gender-indexed reference value before any layout pass has happened.

@@ -5,8 +5,10 @@
  * waits for layout to learn its container height, scales the left and right bars and a reference
  * line to it, and computes the percentage difference between legs. A button swaps to the plot
  * fragment, which charts all tests with averages and first and last dates, and a button there
- * swaps back. Both fragments read the activity's static fields, so onCreate must run first; the
- * plot fragment also reads referenceValue, which only initBars sets.
+ * swaps back. Both fragments read the activity's static fields, so onCreate must run first.
+ * onCreate also loads referenceValue, so the plot fragment has a reference line even when no bars
+ * fragment has been laid out. After a configuration change the fragment that was on screen, bars
+ * or plot, is kept instead of being replaced by the bars fragment.
  */
 package com.albenor.checkyourmotion.activities;
 
@@ -62,8 +64,9 @@
 
     private DatabaseFacade databaseFacade;
     /**
-     * Filled by initBars and read by fixBarColors, initRefValue and the plot fragment; difference
-     * stays null until both legs are non-zero.
+     * valueLeft, valueRight and difference are filled by initBars; referenceValue is first loaded
+     * in onCreate and refreshed by initBars. All are read by fixBarColors, initRefValue and the
+     * plot fragment; difference stays null until both legs are non-zero.
      */
     private static Float valueLeft;
     private static Float valueRight;
@@ -88,7 +91,8 @@
         // Finds the ID of the single leg hop test passed from the previous activity.
         Long slhId = getIntent().getExtras().getLong( "TAG_SLH_ID" );
 
-        // If the ID is not null, it finds the single leg hop objects and shows the bars fragment.
+        // If the ID is not null, it finds the single leg hop objects and, on a fresh start, shows
+        // the bars fragment.
         if ( slhId != null ) {
 
             // Forcing '.' as the separator lets Float.parseFloat read back strings formatted by df
@@ -105,6 +109,11 @@
             User user = databaseFacade.getUser( Utils.getUserId( this ) );
             userGender = user.getGender( );
 
+            // Loaded here as well as in initBars, so a plot fragment restored after a
+            // configuration change has a reference value before any bars are laid out.
+            Float[] referenceValues = Utils.getSingleLegHopReferenceValues( this );
+            referenceValue = referenceValues[ userGender.value ];
+
             // Finds the SingleLegHopObject for this test.
             slhObject = databaseFacade.getSingleLegHopObject( slhId );
 
@@ -123,7 +132,12 @@
                 slhList.add( databaseFacade.getSingleLegHopObject( bt.getId( ) ) );
             }
 
-            switchToBarsFragment( );
+            // On a fresh start the bars are shown first. When the activity is recreated, the
+            // fragment manager has already restored the fragment that was on screen together
+            // with its back stack, so replacing it here would send the user back to the bars.
+            if ( savedInstanceState == null ) {
+                switchToBarsFragment( );
+            }
         }
     }
 
